On the start screen, a player who fills in the name and city and presses Done on the keyboard gets no game. They still have to close the keyboard and tap Play. Pressing Done or Enter in the city field should start a solo game, the same as Play.

GetUI inflates the layout and binds the name and city fields to stored values through BindField. That method writes each change via afterTextChanged. GetUI also attaches the click listeners for Play, Duel and Settings. Nothing listens for the keyboard's editor action on the city field. The city field is the last input before Play, so finishing it with Done does nothing useful, and the player has to reach for the button.

I keep the city EditText in a local variable and give it an OnEditorActionListener. When the action is IME_ACTION_DONE or IME_ACTION_GO, or a hardware Enter key-down arrives, the listener calls onClick with the Play button. It returns true so the event counts as consumed. Routing through onClick keeps one place that decides what Play does, rather than building a second Intent for GameActivity3 inside the listener. I also call setImeOptions with IME_ACTION_DONE, so the soft keyboard offers that action whatever the layout declares. This works fully only if the field is single-line, which I expect it probably already is for a city name. Every other action returns false, so the default handling stays.

GetUI runs again in onResume after a language change and inflates fresh views. The new listener sits inside GetUI, so the fresh city field gets it as well. The stored city needs no extra save step, because the TextWatcher has already written each change by the time Done is pressed. The Duel button and its extras are untouched. A test should type into the city field, fire onEditorAction with IME_ACTION_DONE, and check that the next started activity is GameActivity3 with no IsDuello extra. It should also check that an unrelated action such as IME_ACTION_NEXT starts nothing.

For example, a player types "Baku" and presses Done. Today "Baku" is stored and the player stays on the start screen. With the listener, "Baku" is stored the same way, and GameActivity3 starts exactly as a tap on Play would start it.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import az.ustad.vgadajslovo.Service.LocalDataHelper;
 import az.ustad.vgadajslovo.Service.UtilHelper;
@@ -43,7 +46,22 @@
         // made again on each call.
         setContentView(R.layout.activity_main);
         BindField(findViewById(R.id.main_etName), LocalDataHelper.KeyGuestName);
-        BindField(findViewById(R.id.main_etCity), LocalDataHelper.KeyUserCity);
+        EditText etCity = findViewById(R.id.main_etCity);
+        BindField(etCity, LocalDataHelper.KeyUserCity);
+        // Done (or Enter) on the keyboard in the city field starts a solo game, as Play does.
+        etCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.main_btnPlay));
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.main_btnPlay).setOnClickListener(this);
         findViewById(R.id.main_btnDuel).setOnClickListener(this);
         View btnSettings = findViewById(R.id.main_btnSettings);
